The dark warrior sword's dash, the crouched swing with RealisticAttacks off, always teleports the wielder nine blocks ahead along their facing, whatever lies there. Near a wall, under a ceiling or when looking at the ground, it can push the player into solid blocks or down into the terrain, and it still spends the cooldown and applies levitation. The dash should go only as far as the path ahead is clear. When there is no room at all it should not happen, and the swing should act as an ordinary attack instead. The header comment should describe the new rule.

Today, when the game rule and the glow check pass, RealisticAttacks is false and func_225608_bj_() is true, the procedure sets a 20-tick cooldown on the item for players. It then runs a fixed chain of server commands: a teleport with the literal argument "^ ^0.5 ^9", a smoke burst, levitation, slow falling and a sound. Nothing checks the world before the teleport. The local "^9" offset follows the full facing, pitch included, so the destination is nine blocks along the look direction no matter what is in between or at the end.

That causes several concrete problems. A player facing a wall three blocks away lands beyond it or inside it. A player looking down lands nine blocks below their feet, inside the ground. In both cases the cooldown and levitation are applied anyway, so a wasted or harmful dash still costs the full penalty. The fix belongs in this file because this file builds the teleport command.

I will measure the clear distance before any dash work begins. A small private helper walks the look vector from func_70040_Z() one block at a time, up to a maximum of nine, matching the current reach. It starts from the entity's position from func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), raised by 0.5 to mirror the "^0.5" in the command. At each step it checks the block at that point and the block one above it, for feet and head. It stops at the first block whose material blocks movement, using getBlockState then getMaterial then blocksMovement, and returns the last clear step. Grass, flowers and similar non-blocking materials therefore do not shorten the dash. The teleport string becomes "^ ^0.5 ^" followed by that distance.

One alternative is to keep the fixed nine blocks and check only the landing spot. That still lets the dash pass through a wall into open space behind it, which is the main complaint. Another is to express the check as an execute-if-block command chain in the same style as the other commands. That would be awkward to build step by step, and it would run only on the server. The cooldown, however, is set on whichever side calls the procedure, so the client would spend it with no way to know whether the dash happened. Reading block states through the IWorld that is already passed in works on both sides the same way.

When the distance is zero, I want no dash at all: no cooldown, no levitation, no smoke. The simplest way is to compute the distance up front, and only when func_225608_bj_() is true so a normal swing costs nothing extra. The dash branch then runs only when the distance is above zero. A blocked crouched swing then falls into the existing else branch and reaches DarkWarriorAttackProcedure. That seems the most natural result, since the player still swung the sword, and it needs no new branch. It does change behaviour a caller would notice, because a blocked dash now attacks. The task states this.

The sampling is an approximation. "^0.5" is local up, which tilts with pitch, while my offset is world up. For nearly level facing they agree, and for steep pitch the difference is under one block, which the per-block sampling cannot resolve anyway. I sample whole-step points along the look vector. A diagonal path could slip past a corner between samples, which I accept for a one-block-granularity check.

Here is a worked case. The entity stands at x 0.5, y 64, z 0.5, facing +z level, with a stone wall at z 4. Steps 1 to 3 probe z 1.5, 2.5 and 3.5 at y 64.5 and 65.5, all clear. Step 4 probes BlockPos(0, 64, 4), which is stone, so the distance is 3 and the command is "/tp @s ^ ^0.5 ^3". The entity lands in front of the wall, where before it got "^9" and ended past or inside it. Looking straight down from the same spot, step 1 probes y 63.5, which is the ground block at y 63. The distance is 0, so no cooldown is set and DarkWarriorAttackProcedure runs. The old code set the 20-tick cooldown and teleported nine blocks into the terrain.

Several comments need updating: the header describing the dash, the comment on the teleport that says nine blocks, and the else comment, which must now say it also takes crouched swings with no room. The method signature stays as it is, so both existing calls, execute(world, entity, itemstack) and execute(entity.field_70170_p, entity, itemstack), compile and behave as before in every path except the dash. The new imports are BlockPos and Vector3d.

A test should place the entity in open space and expect a full distance of 9. It should then place a wall at the fourth block and expect 3, and face the entity into an adjacent block or the floor and expect 0, with the swing reaching the plain attack and no cooldown recorded. It should also confirm that a non-blocking plant in the path does not shorten the dash.

@@ -1,8 +1,10 @@
 /*
  * Routes a swing of the dark warrior sword. Nothing happens unless the PROCEDURESSYSTEM game rule
  * is on and GlowConditionProcedure accepts the entity. With RealisticAttacks off, a true
- * func_225608_bj_() runs an immediate dash here, made of a teleport, effects, smoke and sound.
- * Otherwise the swing is handed to DarkWarriorAttackProcedure. With RealisticAttacks on, every
+ * func_225608_bj_() runs an immediate dash here, made of a teleport, effects, smoke and sound,
+ * provided at least one block ahead is clear; the teleport stops before the first block that
+ * blocks movement. Otherwise the swing is handed to DarkWarriorAttackProcedure. With
+ * RealisticAttacks on, every
  * swing goes to DarkWarriorRealisticAttackSecondProcedure.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -13,6 +15,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class DarkWarriorSwordEntitySwingsItemProcedure {
@@ -25,16 +29,18 @@
 				// If the capability is missing, the default PlayerVariables values decide this
 				// branch.
 				if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false) {
-					// Only this branch runs the dash in place; it queues no delayed work.
-					if (entity.func_225608_bj_()) {
+					// Only this branch runs the dash in place; it queues no delayed work. The dash needs
+					// at least one clear block ahead, otherwise the swing falls through to the plain attack.
+					int dashDistance = entity.func_225608_bj_() ? getClearDashDistance(world, entity) : 0;
+					if (dashDistance > 0) {
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 20);
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Teleports 9 blocks ahead along the entity's facing and 0.5 up,
-								// before the levitation and slow falling that follow.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^9"));
+								// Teleports up to 9 blocks ahead along the entity's facing and 0.5 up, stopping
+								// before the first blocking block, before the levitation and slow falling that follow.
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^" + dashDistance));
 							}
 						}
 						{
@@ -63,7 +69,8 @@
 							}
 						}
 					} else {
-						// The plain attack handles swings where func_225608_bj_() is false.
+						// The plain attack handles swings where func_225608_bj_() is false, and dashes
+						// that have no clear block ahead.
 						DarkWarriorAttackProcedure.execute(world, entity);
 					}
 				} else {
@@ -74,4 +81,29 @@
 			}
 		}
 	}
+
+	private static final int MAX_DASH_DISTANCE = 9;
+
+	// Walks the look direction one block at a time from 0.5 above the entity's feet and returns how
+	// many blocks the dash can cover before a movement-blocking block fills the feet or head space.
+	private static int getClearDashDistance(IWorld world, Entity entity) {
+		Vector3d look = entity.func_70040_Z();
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_() + 0.5;
+		double z = entity.func_226281_cx_();
+		int distance = 0;
+		for (int step = 1; step <= MAX_DASH_DISTANCE; step++) {
+			double px = x + look.field_72450_a * step;
+			double py = y + look.field_72448_b * step;
+			double pz = z + look.field_72449_c * step;
+			if (isBlocking(world, new BlockPos(px, py, pz)) || isBlocking(world, new BlockPos(px, py + 1, pz)))
+				break;
+			distance = step;
+		}
+		return distance;
+	}
+
+	private static boolean isBlocking(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a().func_76230_c();
+	}
 }
